Touch handling in the group room does not follow a gesture from start to finish. Tapping the text input while the expression panel is open should bring up the keyboard after the panel has had its short delay. Instead, later events of the same tap can request it early or repeat the switch. When the system cancels a voice press, the recording arc stays on screen and the next press does not start properly. One touch should switch the input once, and a cancelled press should close the arc.

The listener serves two views, and the room activity attaches it with mode 0 to the chat input and mode 1 to the voice text view. Both branches have the same kind of flaw: they look at single events and lose sight of the gesture those events belong to. In mode 0 nothing checks the action at all, and in the voice branch the end of a gesture is recognised only when it arrives as an up event.

For the input, take a tap with the panel open that delivers actions 0, 2 and 1. On the down event the panel is VISIBLE, so `hideExpression()` runs and a `RoomTask` is posted for 300 ms later. If the panel is already hidden when the move arrives, the other path applies and the keyboard opens straight away unless the activity is exiting, which defeats the delay. If hiding takes a moment instead, the move finds the panel still visible, hides it again and posts a second task. With the new check only action 0 gets as far as the visibility test; 2 and 1 return false immediately, so one tap gives one hide and one delayed task.

I considered acting on the up event instead, which is closer to a click. That would move the moment at which the panel closes, and dragging inside the input would behave differently from the start of the gesture. Acting on down keeps the first reaction exactly where it is now and drops only the repeats. The return value stays false for every event, so the input still handles cursor placement, selection and focus itself. With the panel already closed, the keyboard is requested once on the press rather than again on every move and up.

For the voice view, the sequence to consider is 0, 3, 0, where 3 is ACTION_CANCEL. The first down finds the arc GONE, shows it and forwards the event. The cancel matches none of the present branches, so the arc stays VISIBLE and is told nothing. The next down requires visibility 8, finds 0, and is swallowed, so the arc receives that press's moves and up without its beginning. Under the new lines the cancel is forwarded, the arc returns to GONE, and the second down shows it and reaches `handleTouch` like any fresh press.

Turning the cancel into an up event would be a tempting shortcut, because the arc already receives those. I reject it: an up is the user letting go deliberately, and it probably finishes or sends the recording, which is the wrong result for a gesture the system took away. Passing the real cancel event gives the arc the truthful signal, and setting the visibility afterwards guarantees a clean start even if the arc does not hide itself. Whether `handleTouch` stops a running recording on a cancel still has to be checked in the arc view; this listener can only deliver the event and reset the visibility.

A cancel that arrives while the arc is not visible must do nothing, so the new helper returns early in that case. That covers an arc which has already closed itself during the gesture. Additional pointer events remain consumed without being forwarded, and the handling of down, move and up in the voice branch is untouched. The class comment and the comment on the voice actions both need new wording, since the latter says outright that cancel is not forwarded.

A test should send down, move and up in mode 0 with the panel visible and expect one `hideExpression()` call, with false returned each time. For the voice mode it should send down, cancel, down and expect all three events at the arc, with the visibility going to 0, then 8, then 0. A lone cancel with the arc GONE should return true and forward nothing.

@@ -1,7 +1,7 @@
 /*
  * Touch handling for two room views, chosen by mode. Mode 0 handles switching the text input from
- * the expression panel to the keyboard. Any other mode forwards press gestures to the voice
- * recording arc view.
+ * the expression panel to the keyboard, once per touch. Any other mode forwards press gestures to
+ * the voice recording arc view and closes that view when a gesture is cancelled.
  */
 package app.chat3;
 
@@ -28,9 +28,14 @@
 
     private boolean dispatchTouch(int touchMode, ChatGroupRoomActivity chatGroupRoomActivity, MotionEvent motionEvent) {
         if (touchMode == 0) {
+            // Only the press that starts a touch acts. The move and up events of the same touch could
+            // find the panel already hidden and open the keyboard before the delayed task runs.
+            // Returning false lets the input view still handle every event of the touch.
+            if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             // Visibility 0 is View.VISIBLE. The expression panel is hidden first and RoomTask 5
             // runs 300 ms later; otherwise the keyboard opens unless the activity is exiting.
-            // Returning false lets the input view still handle the touch.
             if (chatGroupRoomActivity.binding.expressionContainer.getVisibility() == 0) {
                 chatGroupRoomActivity.hideExpression();
                 new Handler().postDelayed(new RoomTask(chatGroupRoomActivity, 5), 300L);
@@ -41,7 +46,8 @@
         }
         // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. The arc view is switched
         // from GONE (8) to visible only on down, and move or up events reach it only while it is
-        // visible. Other actions, such as cancel, are consumed without being forwarded.
+        // visible. A cancel is forwarded under the same condition and then closes the arc view.
+        // Other actions, such as extra pointers, are consumed without being forwarded.
         if (motionEvent.getAction() == 0) {
             if (chatGroupRoomActivity.voiceArcView.getVisibility() == 8) {
                 chatGroupRoomActivity.voiceArcView.setVisibility(0);
@@ -53,7 +59,19 @@
             }
         } else if (motionEvent.getAction() == 1 && chatGroupRoomActivity.voiceArcView.getVisibility() == 0) {
             chatGroupRoomActivity.voiceArcView.handleTouch(motionEvent);
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelVoiceTouch(chatGroupRoomActivity, motionEvent);
         }
         return true;
     }
+
+    // The system took the gesture away, so no up event will follow. The arc view receives the cancel
+    // first, then goes back to GONE so that the next press is treated as a new gesture.
+    private void cancelVoiceTouch(ChatGroupRoomActivity chatGroupRoomActivity, MotionEvent motionEvent) {
+        if (chatGroupRoomActivity.voiceArcView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chatGroupRoomActivity.voiceArcView.handleTouch(motionEvent);
+        chatGroupRoomActivity.voiceArcView.setVisibility(View.GONE);
+    }
 }
